Some settings in the client weather config only make sense read together, yet every caller has to work that out from the raw entries. The two wind axes are each bounded to -1..1, so a diagonal wind can reach about 1.41 blocks per tick even though a single axis never passes 1. The snow inner range can be set above the outer range, which swaps the two layers. Callers also have to pick between the normal and thunder particle counts themselves. The config should offer reconciled values for these, with the raw entries and the file left as they are.

The constructor builds one client ModConfigSpec in a single pass and exposes each entry as a public handle. The field comment says that callers read the current setting with get() on each handle. That works for standalone options. Several entries, though, are meaningful only in relation to another, and the constructor's own comments already point at the gaps without closing them.

The wind pair is the clearest case. WindVectorX and WindVectorZ are each defined with defineInRange over -1d to 1d. The comment above WindVectorZ says they form one horizontal vector and that a diagonal can reach about 1.41. Anyone who takes the two raw values as a velocity therefore gets a faster wind on diagonals than along an axis. Setting X to 1 and Z to 1 gives a length of about 1.414 blocks per tick, while X at 1 and Z at 0 gives exactly 1. The per-axis bound suggests that 1 block per tick was meant as the ceiling, and the vector can exceed it.

The snow ranges have the same kind of problem. The comment above SnowRange says each range is checked only against its own 5 to 64 bounds and not against the other. The entries describe a primary layer and a "secondary layer" further out, and nothing stops a user from setting snow_range to 40 and snow_outer_range to 16. The inner layer then sits outside the outer one. The particle code probably reads both handles directly, so it would take the swapped values as they come.

The rest is smaller and belongs to the same job. The particle count has a normal entry and a thunder entry, and each reader has to choose between them. rain_collision_percent is an integer from 0 to 100, but anything rolling against it wants a chance between 0 and 1. rain_color_blending_frequency uses 0 to mean "off" according to its own comment, and that check is left for every reader to repeat.

I see two broad ways to fix this. One is to tighten the spec itself, for example by rejecting an inner snow range above the outer one or by shrinking the per-axis wind bounds. ModConfigSpec validates each entry on its own, so cross-entry checks would need custom validators that cannot see the sibling value reliably while the file loads. Narrowing the bounds would also change what existing config files accept and could reset user values. That touches a stored format, which I want to leave alone. The other way, which I take, is to keep every entry, key, default, range and translation exactly as they are and add accessor methods that return reconciled values. The public handles stay, so the existing reads keep working. SimpleWeather still constructs the config and calls register, and SimpleWeatherConfigs still aliases the same instance, unchanged.

For the wind I add a private static constant, _maxWindSpeed, set to 1d, named in the file's underscore style for private members. The two wind defineInRange calls use -_maxWindSpeed and _maxWindSpeed in place of the literals, so the per-axis bound and the vector cap come from one value. The numbers stay -1 and 1, so the spec and the TOML are unchanged. A private static getWindScale(x, z) computes the length with Math.sqrt and returns _maxWindSpeed divided by the length when the length exceeds the cap, and 1 otherwise. getWindX and getWindZ multiply the raw axis by that scale, and getWindSpeed returns the capped length. Scaling both axes by the same factor keeps the direction and changes only the magnitude. Clamping each axis separately would not help, because each axis is already clamped.

Worked through: with X 1 and Z 1 the raw length is about 1.414 and the scale is about 0.7071. getWindX and getWindZ each return about 0.7071, and getWindSpeed returns 1. With X 0.5 and Z -0.5, the example from the existing comment, the length is about 0.707. That is under the cap, so the scale is 1 and the accessors return 0.5 and -0.5 unchanged. With both at 0 the length is 0, the comparison fails and the scale is 1, so there is no division by zero. A wind along one axis at exactly 1 also stays at 1, because the check is a strict greater-than.

One subtlety is that getWindX and getWindZ each read both handles separately. If the config reloads between the two calls, a caller could get an X from the old vector and a Z from the new one. That window is tiny and the mismatch lasts one tick. getWindSpeed reads each handle once and passes the pair on, so it stays consistent on its own. I note this in a comment rather than add a vector type, because the file has no vector class imported and I don't want to pull one in for this.

For snow, getSnowInnerRange returns the smaller of SnowRange and SnowOuterRange and getSnowOuterRange returns the larger. With the defaults of 12 and 16 they return 12 and 16, the same as the raw handles. With snow_range at 40 and snow_outer_range at 16, reading the handles today gives 40 inner and 16 outer, and the accessors give 16 inner and 40 outer. Equal values give two layers at the same distance. That is a legitimate setting, so I don't force a gap.

The remaining accessors are small. getWeatherParticleAmount(boolean thundering) returns the thunder entry when thundering and the normal entry otherwise. It does not enforce that the thunder count is larger, because the entries don't promise that and a user may want fewer particles in storms. getRainCollisionChance divides the percentage by 100d, so 100 gives 1.0, 0 gives 0.0 and 37 gives 0.37. isRainColorBlendingEnabled returns true when the frequency is above 0, which matches the entry's own comment that 0 turns blending off.

Several comments become incomplete or misleading and need updating. The field javadoc should say that related entries have reconciled accessors. The comment on the wind pair still correctly says the raw diagonal can reach about 1.41, but it now also needs to say that the accessors cap the vector at 1 and keep its direction. The snow range comment keeps its statement that the spec checks each entry alone, and it should add where the ordered pair can be read. The particle count, collision and blending comments each get one line naming their accessor. The constant's own comment explains that it is both the per-axis bound and the vector cap.

Nothing here changes the spec's content, the file name built in register, the order of entries or any default. Because the public handles remain, the particle code is free to move to the accessors at its own pace. Until it does, behaviour in game is the same as now.

A test should pin down the wind scaling at (1, 1), (0.5, -0.5), (0, 0) and (-1, 0), checking that the capped speed never exceeds 1 and that the ratio of X to Z is preserved. It should check that the snow accessors return ordered values for both 12/16 and 40/16, and that the collision chance maps 0, 37 and 100 to 0.0, 0.37 and 1.0. Building the config in a test needs only the constructor, since register is the only part that needs a loading context.

@@ -18,6 +18,11 @@
     // Define the configuration object type
     private final ModConfig.Type _type = ModConfig.Type.CLIENT;
     /**
+     * Largest wind speed in blocks per tick. It bounds each wind axis in the spec and also caps the
+     * length of the combined horizontal vector returned by the wind accessors.
+     */
+    private static final double _maxWindSpeed = 1d;
+    /**
      * Filled only by the last constructor step, after every entry has been defined and every
      * section popped.
      */
@@ -25,7 +30,9 @@
 
     /**
      * Each public field is a live handle to one entry; callers read the current setting with get()
-     * on it rather than through a value captured at construction.
+     * on it rather than through a value captured at construction. Entries that only make sense
+     * together, such as the wind axes or the two snow ranges, also have accessor methods below
+     * that return the reconciled value.
      */
     public final ModConfigSpec.BooleanValue OverrideWeather;
     public final ModConfigSpec.IntValue WeatherParticleAmount;
@@ -65,6 +72,7 @@
                 .define("override_weather", true);
         // Accepts 100 to 20000 with a default of 4500. The thunder variant below uses the same
         // bounds and a default of 7875, which is 1.75 times this.
+        // getWeatherParticleAmount picks between the two for the current weather.
         this.WeatherParticleAmount = builder.translation("%s.weather_particle_count".formatted(root))
                 .comment("The how many particles will have a chance to spawn in a given tick. This will be affected by in game Minecraft options as well, so be aware if changing. You may also ask, why is this not separate for rain and snow, and that is simply due to the way the loop works at the moment so we don't do 2 different large loops")
                 .defineInRange("weather_particle_count", 4500, 100, 20000);
@@ -96,23 +104,27 @@
                 .comment("Determines if the rain should fall deterministically down, or have a slight random appearance")
                 .define("rain_random", true);
         // An integer percentage from 0 to 100, with 100 as the default.
+        // getRainCollisionChance gives the same setting as a chance from 0 to 1.
         this.RainCollisionPercent = builder.translation("%s.rain_collision_percent".formatted(rain))
                 .comment("How often can a rain particle \"collide\" with the ground")
                 .defineInRange("rain_collision_percent", 100, 0, 100);
         // Accepts 0 to 20 with a default of 4. Per its own comment, 0 turns blending off.
+        // isRainColorBlendingEnabled answers that check in one place.
         this.RainColorBlendingFrequency = builder.translation("%s.rain_color_blending_frequency".formatted(rain))
                 .comment("How frequently should rain particles try to color towards the biome's color. (set to 0 to turn off)")
                 .defineInRange("rain_color_blending_frequency", 4, 0, 20);
         // Wind in blocks per tick; it replaces each drop's horizontal velocity, so 0 is no wind.
+        // Each axis is bounded by _maxWindSpeed, which is 1 block per tick.
         this.WindVectorX = builder.translation("%s.wind_vector_x".formatted(rain))
                 .comment("The wind along X that every rain drop gets, in blocks per tick. (0 for no wind)")
-                .defineInRange("wind_vector_x", 0d, -1d, 1d);
+                .defineInRange("wind_vector_x", 0d, -_maxWindSpeed, _maxWindSpeed);
         // Read together with WindVectorX as one horizontal vector. X 0.5 and Z -0.5 have a length
-        // of about 0.71 blocks per tick. Each axis is bounded to -1 to 1 on its own, so a diagonal
-        // can reach about 1.41.
+        // of about 0.71 blocks per tick. Each axis is bounded to -1 to 1 on its own, so the raw
+        // diagonal can reach about 1.41. getWindX and getWindZ shorten such a vector to a length
+        // of 1 while keeping its direction.
         this.WindVectorZ = builder.translation("%s.wind_vector_z".formatted(rain))
                 .comment("The wind along Z that every rain drop gets, in blocks per tick. (0 for no wind)")
-                .defineInRange("wind_vector_z", 0d, -1d, 1d);
+                .defineInRange("wind_vector_z", 0d, -_maxWindSpeed, _maxWindSpeed);
         // This entry and FullBiomeLookup are defined before the pop, so they live in the Rain
         // table as Rain.use_cached_aabb and Rain.full_biome_lookup.
         this.UseCachedAABB = builder.translation("%s.use_cached_aabb".formatted(rain))
@@ -142,7 +154,8 @@
                 .comment("How long can a single snow particle live for without hitting the ground.")
                 .defineInRange("snow_lifetime", 30, 10, 100);
         // Default 12, while the outer range below defaults to 16. Each is checked only against its
-        // own 5 to 64 bounds, not against the other.
+        // own 5 to 64 bounds, not against the other. getSnowInnerRange and getSnowOuterRange
+        // return the pair in order, so a swapped setting still keeps the inner layer inside.
         this.SnowRange = builder.translation("%s.snow_range".formatted(snow))
                 .comment("How far from the player should snow particles spawn. Lowering this number will increase the density if the weather amount is not changed")
                 .defineInRange("snow_range", 12, 5, 64);
@@ -157,6 +170,78 @@
     }
 
     /**
+     * Picks the particle budget for the current weather, so callers do not have to choose between
+     * the normal and the thunder count entries themselves.
+     */
+    public int getWeatherParticleAmount(boolean thundering) {
+        return thundering ? WeatherParticleThunderAmount.get() : WeatherParticleAmount.get();
+    }
+
+    /**
+     * The chance from 0 to 1 that a rain particle collides with the ground, derived from the
+     * integer percentage entry. 100 gives 1.0 and 0 gives 0.0.
+     */
+    public double getRainCollisionChance() {
+        return RainCollisionPercent.get() / 100d;
+    }
+
+    /**
+     * Color blending runs only while its frequency is above 0, as the entry's comment promises.
+     */
+    public boolean isRainColorBlendingEnabled() {
+        return RainColorBlendingFrequency.get() > 0;
+    }
+
+    /**
+     * X part of the wind vector, scaled together with Z so the horizontal length never exceeds
+     * _maxWindSpeed. A config reload between this call and getWindZ can mix two vectors for a tick;
+     * use getWindSpeed when only the length is needed.
+     */
+    public double getWindX() {
+        double x = WindVectorX.get();
+        return x * getWindScale(x, WindVectorZ.get());
+    }
+
+    /**
+     * Z part of the wind vector, scaled by the same factor as getWindX.
+     */
+    public double getWindZ() {
+        double z = WindVectorZ.get();
+        return z * getWindScale(WindVectorX.get(), z);
+    }
+
+    /**
+     * Horizontal wind speed in blocks per tick after the cap has been applied.
+     */
+    public double getWindSpeed() {
+        double x = WindVectorX.get();
+        double z = WindVectorZ.get();
+        return Math.sqrt(x * x + z * z) * getWindScale(x, z);
+    }
+
+    private static double getWindScale(double x, double z) {
+        double length = Math.sqrt(x * x + z * z);
+        // Zero and short vectors keep their length; only a vector longer than the cap shrinks,
+        // and both axes shrink by the same factor so the direction stays.
+        return length > _maxWindSpeed ? _maxWindSpeed / length : 1d;
+    }
+
+    /**
+     * The nearer of the two snow ranges, whichever entry holds it.
+     */
+    public int getSnowInnerRange() {
+        return Math.min(SnowRange.get(), SnowOuterRange.get());
+    }
+
+    /**
+     * The farther of the two snow ranges, whichever entry holds it. Equal entries give two layers
+     * at the same distance.
+     */
+    public int getSnowOuterRange() {
+        return Math.max(SnowRange.get(), SnowOuterRange.get());
+    }
+
+    /**
      * Expects the context's active container to be this mod, since the config is attached to
      * whatever container is active at the call.
      */
